On the preview step of the e-parking application, the Next button stays active after it is tapped. A quick double tap, or a tap while the first request is still waiting for the server, sends the registration request again. A second reply can then show a failure alert and log a failure event, even though the first request succeeded. Step seven may also open more than once. Next should accept only one submission at a time. It should become usable again only when the server refuses the request, and stay off once the registration has been accepted.

Today the onClick handler for btnNext reads the selected bank from m_applyInfo and calls reqRegisterEParkingServiceByToken right away, every time the button is clicked. Nothing records that a request is already outstanding, and the button is never disabled. The only local reference to the button is the local variable btnNext in initLayout, which is used to attach the click listener and then dropped. So the fragment has no way to change the button's state later.

The reply arrives through onDataRecovery under the command name WS_CMD_REGISTER_EPARKING_SERVICE_BY_TOKEN. With RtCode "0000" it logs the success event and shows step seven through HomeActivity.showFragment. Any other code shows RtMsg in an alert and logs the failure funnel event. Each reply is handled on its own. If two requests went out, each reply takes its own branch, and the user can see step seven pushed twice. They can also see a success followed by an error alert when the server refuses the repeated registration, with a misleading failure event in the analytics.

The wanted behaviour is a small submit lock tied to this step's job. Next is enabled only when no registration request is outstanding and none has been accepted. I need two pieces of state. The first, m_bSubmitting, is true from the moment the request is sent until its reply is processed. The second, m_bRegistered, becomes true once the server answers "0000". They are separate because they end differently. A refused request should let the user try again after reading the alert. An accepted one should never be sent a second time from this screen.

Disabling the button alone is not enough. On Android a click is delivered through a posted runnable. Two taps in quick succession can both be queued before the first click handler runs and disables the view. So onClick also checks the two flags and breaks out of the switch without sending anything when either is set. The disabled state is the visible part for the user. The flag check is what actually guarantees a single request.

To change the button later I keep it in a new field, m_btnNext, assigned in initLayout instead of the local variable. One small helper, updateNextButton, sets enabled to the negation of "submitting or registered". Every state change calls it, so no branch can compute the enabled state differently. The helper checks m_btnNext against null. When onCreateView is entered with a saved instance state it returns null without calling initLayout, so the field is never assigned in that case. The helper should not fail then.

In onDataRecovery the reply for the register command always ends the submission. I compute a boolean for RtCode equal to "0000" once and clear m_bSubmitting. I set m_bRegistered if the reply succeeded, keeping it true if it already was, and call updateNextButton. Then the existing branch continues on that boolean. The success branch still logs the event and shows step seven only when getActivity returns a HomeActivity. The failure branch still logs RtMsg, shows the alert and records the failure funnel event. Messages, event names and the bundle handed to step seven stay as they are.

There is one more way a submission can end: the base class rejects the recovery data and onDataRecovery returns false before the command is inspected. What the base class rejects is probably things like an error status or a failed connection, but that still has to be checked. If it rejects the reply to our request and the fragment does nothing, m_bSubmitting stays true forever and Next remains greyed out with no way to retry. So when super returns false while m_bSubmitting is set, I clear the flag and refresh the button before returning false. I do not read recoveryData there, because the existing code only dereferences it after the base class has accepted it.

That reset does not look at the command name. A rejected reply to some unrelated command could therefore release the lock early. This fragment only issues the register request from its own code, so while m_bSubmitting is set, the outstanding reply is probably ours. Releasing early in a rare mismatch only brings back the current behaviour, and keeping the fragment stuck would be worse. I update the comment above that check so it no longer claims the rejection leaves everything untouched.

I also considered putting the lock inside the progress dialog flow, since loadPdf already calls showProgressDlg. That dialog belongs to the preview step shown in onActive. Nothing here dismisses it or ties it to the register request, so reusing it would mix two unrelated waits. Another option is to compare m_strCmd against the command name inside onClick and block by command in some shared place. That would change behaviour for siblings that share the base class, which I want to avoid. A button-and-flag lock kept inside this fragment touches nothing outside it.

onHiddenChanged matters because step seven is shown on top of this fragment. When the user comes back, the fragment is re-shown, probably through hidden becoming false. The button's state could in principle have drifted, for example after the view was rebuilt. So on re-show I call updateNextButton before the existing analytics calls. After a successful registration, Next therefore comes back disabled, and after a refusal it comes back enabled. The comment there currently says re-showing only logs analytics. I reword it to mention the button refresh while keeping the remark that m_hmData is not rebuilt and no progress dialog is shown.

Take two quick taps on Next with the server accepting the first request. Under the present lines both taps reach reqRegisterEParkingServiceByToken, so two requests leave. The first reply carries RtCode "0000" and opens step seven. The second, if the server refuses a duplicate, carries some other RtCode and produces an alert plus the failure funnel event. Under the new lines the first tap sets m_bSubmitting to true and disables the button. The second tap finds the flag set and does nothing. The single reply with "0000" clears m_bSubmitting and sets m_bRegistered, so the button stays disabled, and step seven opens once.

Now a single tap where the server answers with RtCode "9999" and some RtMsg. Today the alert shows and the button was never disabled. With the change, the button is disabled while the request is outstanding. The reply clears m_bSubmitting, m_bRegistered stays false, and updateNextButton enables the button again before the alert appears. The user can correct the problem and tap Next once more. A reply without RtCode still takes the failure branch, because optString returns an empty string, so it also re-enables Next.

The flags live on the fragment instance. Step five creates a new instance through instantiate every time it moves forward, so a fresh visit always starts unlocked, and the lock cannot leak into a later application. Replies for other commands still fall through to the final return true without touching the flags, and the comment saying so stays correct.

A test should pin down four things. Two rapid clicks on btnNext produce exactly one call to reqRegisterEParkingServiceByToken. A register reply with RtCode other than "0000" leaves Next enabled and shows the alert once. A reply with "0000" leaves Next disabled, including after the fragment is hidden and shown again, and ignores further clicks. When super.onDataRecovery returns false during a submission, the method still returns false and Next becomes enabled again.

@@ -43,6 +43,19 @@
 	private HashMap<String, Object> m_hmData = null;
 
 	private String m_strTitle = null;
+
+	/** Next button; stays null when onCreateView returns no view. */
+	private Button m_btnNext = null;
+	/**
+	 * True from the moment the registration request is sent until its reply reaches
+	 * onDataRecovery, or until the base class rejects a reply while it is set.
+	 */
+	private boolean m_bSubmitting = false;
+	/**
+	 * True once the server accepted the registration with RtCode "0000"; Next stays disabled
+	 * afterwards so the same application is not registered twice from this screen.
+	 */
+	private boolean m_bRegistered = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +86,9 @@
 		// CarInfoManager again.
 		m_carInfo = CarInfoManager.getInstance().getCurrSelectedCarInfo();
 		
-		Button btnNext = (Button)view.findViewById(R.id.btnNext);
-		btnNext.setOnClickListener(this);
+		m_btnNext = (Button)view.findViewById(R.id.btnNext);
+		m_btnNext.setOnClickListener(this);
+		updateNextButton();
 	}
 
 	private String getTitle() {
@@ -108,9 +122,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		
-		// Re-showing the screen only logs analytics; unlike onActive it neither rebuilds m_hmData
-		// nor shows the progress dialog.
+		// Re-showing the screen logs analytics and brings the Next button back in line with the
+		// submit state; unlike onActive it neither rebuilds m_hmData nor shows the progress dialog.
 		if(hidden == false){
+			updateNextButton();
 			FAUtil.logPageView("eTag\u667a\u6167\u505c\u8eca\u670d\u52d9\u7533\u8acb_\u9810\u89bd");
 			recordFAFunnelEvent("eTag\u667a\u6167\u505c\u8eca\u670d\u52d9\u7533\u8acb_\u9810\u89bd_\u700f\u89bd");
 		}
@@ -120,7 +135,14 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnNext:
+			// A second tap can be delivered before the disabled state takes effect, so the flags are
+			// checked here as well and the request is sent at most once at a time.
+			if(m_bSubmitting || m_bRegistered) {
+				break;
+			}
 			BankInfo bankInfo = m_applyInfo.getSelBankInfo();
+			m_bSubmitting = true;
+			updateNextButton();
 			// No result is read here; the reply is handled in onDataRecovery under the command
 			// name checked there.
 			reqRegisterEParkingServiceByToken(m_applyInfo.getToken(), "", bankInfo.getBankID(), CommonDataManager.getInstance().getClientID());
@@ -134,8 +156,13 @@
 	@Override
 	protected boolean onDataRecovery(RecoveryData recoveryData) {
 		// If the base class rejects the recovery data, false is passed on and the reply is not
-		// handled here.
+		// handled here. A rejection while a registration is outstanding still ends that
+		// submission, so Next becomes usable again instead of staying disabled.
 		if(!super.onDataRecovery(recoveryData)) {
+			if(m_bSubmitting) {
+				m_bSubmitting = false;
+				updateNextButton();
+			}
 			return false;
 		}
 		
@@ -144,7 +171,13 @@
 			// branch and a missing RtMsg shows an empty alert.
 			String strRespCode = recoveryData.m_jsonData.optString("RtCode");
 			String strRespMsg = recoveryData.m_jsonData.optString("RtMsg");
-			if(strRespCode.compareToIgnoreCase("0000") == 0) {
+			boolean bSuccess = strRespCode.compareToIgnoreCase("0000") == 0;
+			// The reply ends the submission; only an accepted registration keeps Next disabled, a
+			// refused one lets the user try again after reading the alert.
+			m_bSubmitting = false;
+			m_bRegistered = m_bRegistered || bSuccess;
+			updateNextButton();
+			if(bSuccess) {
 				m_applyInfo.getSelBankInfo();
 				HomeActivity homeActivity = (HomeActivity)getActivity();
 				if(homeActivity != null) {
@@ -223,4 +256,14 @@
 	}
 	
 	private void mergePdf() {}
+
+	/**
+	 * Enables Next only while no registration request is outstanding and none has been accepted.
+	 * Does nothing when there is no button, as after recreation from saved state.
+	 */
+	private void updateNextButton() {
+		if(m_btnNext != null) {
+			m_btnNext.setEnabled(!m_bSubmitting && !m_bRegistered);
+		}
+	}
 }
